Starting playback from a list always sends every entry to the player service as it is, including null entries and songs that cannot be played. The file already has a private helper that removes such entries and tracks where the selected song lands, but nothing calls it. Callers who want a clean queue have to filter the list themselves and recompute the start position. Please add an opt-in way to have unplayable and null entries dropped before the list is sent. Playback must still start on the song the caller picked. Existing calls must behave exactly as they do today.

Today the public initPlayListAndPlayUsePos reads the songs out of the PlayListInfo and hands them to the private overload. That overload copies them into playSongs, normalises the play mode and uses targetpos unchanged as index. It then either sends the whole copy in one call or sends it in 500-song chunks followed by a call with a null list. No step looks at whether a song can play, so nulls and unplayable songs reach the service and take up positions in the queue. songListFilter does exactly this filtering. It walks backwards, drops nulls and songs whose canPlay() is false, and returns the new position of the selected song. It is private and has no caller, so the capability exists but cannot be reached.

I want to expose it as an option rather than switch it on for everyone. MusicPlayer calls the three-argument form in several places, and silently shrinking those queues or shifting their positions would change what they get today. So the three-argument method keeps its signature and delegates with the flag set to false. A new four-argument overload takes filterUnplayable, and the private overload gains the same boolean. The other option would be to filter in the three-argument method unconditionally, which is exactly what I must avoid. Filtering inside the submitted jobs is also wrong, because the size check that picks between one call and chunked sending has to see the filtered count.

The filter runs on playSongs, the copy, so the caller's own list keeps its entries. It runs right where index is computed. That point comes after the copy and before the log lines and the size check. The existing "pos:" log keeps showing the caller's targetpos, and the "index:" log now shows the position that is actually sent. Until now those two logs always printed the same number.

I call songListFilter with intentKeep false. Going by its own loop, that removes every unplayable entry except the selected one. The song the user tapped stays in the queue, and the service decides what to do with it, as it does today. There is one path where the result is -1. If the entry at targetpos is null, the null check removes it before intentKeep is consulted, and indexOf(null) then finds nothing. For that case I fall back to 0 so that playback starts at the first remaining song, but only when targetpos was in range to begin with and the filtered list is not empty. songListFilter returns pos untouched when it is out of range, and then it filters nothing at all. In that case the caller's out-of-range value passes through as before, and I do not turn it into 0.

Here is an example. Take [a, b, c, d] where b cannot play, with targetpos 2. Without the flag, all four songs go over with index 2. With the flag, [a, c, d] goes over and index becomes 1, which still points at c. A second example shows the chunking effect. Take 505 songs where 10 unplayable ones sit before a selected song at 300. Today that takes the chunked path, 500 then 5, and ends with a null-list call carrying index 300. With the flag, 495 songs remain, so a single call carries the list and index 290.

songListFilter ends with indexOf, so if equals is overridden on SongInfomation and an equal song appears earlier, index may land on that earlier copy. That is probably acceptable, since both entries describe the same song, but a test should pin down which position comes back for duplicates.

Beyond the new overload and the signature change, one comment needs mending. The chunked branch says index is a position in the full list. With the option on, it is a position in the filtered list, and the comment should say so. The doc on the three-argument method should also state that it sends songs unfiltered. initPlayList stays as it is, because it has no position to remap and the task only concerns starting playback from a position.

Tests should cover four things. The three-argument form must send the same list and index as before. The flagged form must remove nulls and unplayable songs but keep an unplayable selected song. A null selected entry must yield index 0 when other songs remain. An out-of-range targetpos must leave the list unfiltered and the index unchanged. A further case should check that a list crossing 500 only because of unplayable entries is sent in one call once filtered.

@@ -31,12 +31,25 @@
 
     /**
      * Reads the songs out of playList and passes both to the private overload, which reuses
-     * playList as the carrier object and replaces its list with setPlayList.
+     * playList as the carrier object and replaces its list with setPlayList. Every song is sent
+     * as it stands, playable or not.
      */
     public static void initPlayListAndPlayUsePos(final PlayListInfo playList, final int songPos, final int playMod)
     {
+        initPlayListAndPlayUsePos(playList, songPos, playMod, false);
+    }
+
+    /**
+     * Same as above, but when filterUnplayable is true the null entries and the songs that
+     * cannot play are left out of what is sent, and songPos is moved to where the selected song
+     * ends up. The selected song itself is kept even if it cannot play. The filtering works on a
+     * copy, so the caller's song list keeps all of its entries.
+     */
+    public static void initPlayListAndPlayUsePos(final PlayListInfo playList, final int songPos, final int playMod,
+            final boolean filterUnplayable)
+    {
         List<SongInfomation> songs = playList.getPlayList();
-        initPlayListAndPlayUsePos(playList, songs, songPos, playMod);
+        initPlayListAndPlayUsePos(playList, songs, songPos, playMod, filterUnplayable);
     }
 
     /**
@@ -75,7 +88,7 @@
     }
 
     private static void initPlayListAndPlayUsePos(final PlayListInfo list, List<SongInfomation> playsongs,
-            int targetpos, int targetPlayMod)
+            int targetpos, int targetPlayMod, boolean filterUnplayable)
     {
         final QQMusicManager.LogListener log = QQMusicManager.getLogListener();
 
@@ -88,7 +101,18 @@
         // The toggle command value is turned into the real shuffle-repeat mode before it reaches
         // the service. Any other mode passes through unchanged.
         final int playMod = targetPlayMod == PlayMode.PLAY_MODE_LIST_SHUFFLE_REPEAT_TRIGGER ? PlayMode.PLAY_MODE_LIST_SHUFFLE_REPEAT : targetPlayMod;
-        final int index = targetpos;
+        // Filtering happens before the size check, so the one-call or chunked choice below sees
+        // the filtered count. An out-of-range targetpos leaves the copy unfiltered and unchanged.
+        int filteredPos = targetpos;
+        if (filterUnplayable) {
+            filteredPos = songListFilter(playSongs, targetpos, false);
+            // With intentKeep false only a null selected entry can be dropped, which leaves -1.
+            // Playback then starts from the first remaining song.
+            if (filteredPos < 0 && targetpos > -1 && !playSongs.isEmpty()) {
+                filteredPos = 0;
+            }
+        }
+        final int index = filteredPos;
 
         log.i(TAG,"playSongs:"+playSongs.size());
         log.i(TAG,"pos:"+targetpos);
@@ -135,8 +159,8 @@
                                 QQMusicServiceBindHelper.sService.setPlayListPartially(list);
                             }
                             // Passes null instead of a list, because the songs already went over
-                            // in the chunks above. index is a position in the full list, not in a
-                            // chunk.
+                            // in the chunks above. index is a position in the full list (after
+                            // filtering, when requested), not in a chunk.
                             QQMusicServiceBindHelper.sService.initPlayListAndPlayUsePos(null, index,playMod);
                         }
                     } catch (Exception e) {
